The script driver only prints what the app does, so a script can never fail. Whether a step led to the expected bridge message, toast, dialog or started activity has to be read off the transcript by eye. Scripts should be able to state what they expect to hear after a step, and also what must not appear. The run should fail when a stated expectation does not hold, naming the script line. All other lines should still play as they do today, so scripts become repeatable checks rather than demos.

Because such lines are checks, a line whose first word is expect will no longer reach the bridge.

Today start launches the activity, settles once, then reads every line of the file named by the game property. For each line that is neither blank nor starts with #, it echoes the line, hands it to play and settles 300 ms with report. Everything the app produces reaches standard output in one of two ways. The game callback prints "game <- NAME MESSAGE". report prints "toast: ...", "dialog: TITLE / MESSAGE" or "dialog shown", and "activity: ACTION DATA TYPE". Nothing ever compares that output with anything. The test passes as long as no exception escapes, even when the app sends the wrong message, shows no toast or starts nothing.

The cause is simple. The printed strings are only printed and never kept, and the script language has no word for checking. play's default branch turns any unknown first word into a bridge call. So a line like "expect game <- getAppInfo" today calls callNative("expect", "game <- getAppInfo"). That is a bridge call named expect carrying the rest as its message, which is surely not what anyone writing that line means.

I want two new script forms. "expect TEXT" holds when something the app was heard saying contains TEXT. "expect no TEXT" holds when nothing does. Both are checked and reported as they come. The run fails only after the last line, with one AssertionError that lists every miss with its line number. Failing at the first miss would hide everything the rest of the script would have shown, and the transcript is the main value of this driver. Collecting misses keeps the whole run visible and still fails the test.

To check, the output has to be kept. I route every app-side print through a small say method that prints exactly as before and appends the text to a heard list. The game callback's onMessage calls say. It is an anonymous inner class, so it can reach the outer private method directly. report's toast, dialog and activity lines call it too. The printed text is character for character the same as now, so the transcript doesn't change apart from the expect lines themselves. The driver's own messages, such as "nothing shown there" or the network usage line, are not the app speaking, so they keep using System.out.println and are never matched.

The real design question is which output an expect line looks at. One option is everything since the start, but then "expect no" could never hold once a toast had appeared anywhere earlier. Another is everything since the previous line, but then "wait 2000" between a bridge call and its expect would throw away the reply the bridge call caused during its own 300 ms settle. So heard covers everything since the last step that was not a wait. start clears heard before playing any line except wait, and wait's output simply adds to the previous step's. Expect lines neither clear heard nor get played nor settle. Several expect lines in a row therefore all look at the same window, which lets one step be checked from several sides.

Output from the startup settle happens before any step, so it stays in heard. An expect before the first step checks what startup printed, which is a useful thing to be able to state. The wechat branch polls with settle(50, report), and whatever report prints there lands in the same window as the wechat line itself, which is the right grouping.

Both start and play need the split into first word and rest. start needs the word to tell expect and wait apart from other steps, and expect needs the rest. Copying the indexOf logic into start would duplicate it, so I lift it into two static helpers, word and rest. play calls them where it now computes the split inline. The existing comment about splitting at the first space stays where it is in play. Behaviour is identical: no space gives the whole line as word and an empty rest.

For line numbers, start now keeps the list from Files.readAllLines and loops by index, with number counting from 1 the way an editor does. Skipped blank and # lines still count, so the number in a miss points at the real line in the file. Without -Dgame the read still throws NullPointerException from new File(null), so the comment about that stays true.

Inside the expect check I trim the rest. "no" on its own, or "no " followed by text, switches to the negative form, and the text after it is trimmed. Matching is a plain contains on each heard string, case-sensitive and as written. An expect with nothing left to look for, such as a bare "expect" or "expect no", can't mean anything, since contains("") is always true. So it prints the usage line "expect TEXT|no TEXT" in the same style as network's usage line and counts as a miss instead of silently passing. The one cost of the "no " prefix is that a positive expect cannot search for text that itself begins with "no ". That seems acceptable, because app output here always starts with game <-, toast:, dialog or activity:.

Take a script with "getAppInfo" followed by "expect game <- getAppInfo". Today the first line calls the bridge with an empty message, and the second calls a bridge interface named expect with message "game <- getAppInfo". The test passes whatever happened. With the new lines, the first clears heard, plays and settles. Suppose the app answers within that settle. Then heard holds "game <- getAppInfo {...}", the expect line prints "ok", and nothing is recorded. If the app never answers, it prints "missed: heard nothing with game <- getAppInfo". At the end the run throws an AssertionError reading "1 expect line(s) did not hold:" followed by "line 2: expected "game <- getAppInfo" but heard nothing".

A second case is "back" followed by "expect no dialog:". If the back press shows an AlertDialog, report's say puts "dialog: Quit / ..." in heard. The negative check then finds it, prints "missed: heard dialog: Quit / ..." and records the miss with the line number. If nothing is shown, it prints "ok".

Comments need mending. The file header must say that output is kept for expect lines and that misses fail the run at the end. The class Javadoc lists the script words, so it gains the two expect forms. The comment on the startup settle mentions that its output is visible to early expects. Two new fields, heard and misses, get comments in the same style as toasts and dialogs. The mvn usage line doesn't change, since no new property is needed.

A caller would notice two things. A script line whose first word is expect is no longer forwarded to the bridge. And the test now fails when an expectation misses, where before it could not fail that way. Everything else plays, settles and prints as before. A test of the driver itself should pin down a few things. A matching expect passes and a missing one fails with the right line number. wait does not reset the window while other steps do. Consecutive expects share one window. And a bare "expect" is reported as a miss rather than passing.

@@ -4,7 +4,9 @@
  * line by line. Each line is echoed and handed to play, then followed by a 300 ms Host.settle with
  * report as its callback, so the toasts, dialogs and started activities a step caused are printed
  * before the next line. play reads and replaces the shared controller. report keeps its own
- * counters so each toast, dialog or activity is printed once.
+ * counters so each toast, dialog or activity is printed once. Everything the app is heard saying
+ * goes through say, which also keeps it in heard until the next step, so expect lines can check it;
+ * expect lines are not played, and their misses fail the run once the whole script has been read.
  */
 package com.pelmetia.idiom;
 
@@ -37,7 +39,10 @@
  * line each: "NAME MESSAGE" calls bridge interface NAME; back, pause, resume, wait MS, tap TEXT,
  * tap X,Y, allow and relaunch do what a person does; network wifi|mobile|none, share PARAMS and
  * wechat CODE|cancel what the phone does. It prints what the app sends to the game, each toast,
- * each dialog and each activity the app starts.
+ * each dialog and each activity the app starts. Two more lines check that output instead of
+ * acting: "expect TEXT" fails the run unless something printed since the last step other than
+ * wait contains TEXT, and "expect no TEXT" fails it if something does. Every expect is checked
+ * and printed as it comes; the run fails at the end, listing each missed one with its line number.
  * mvn test -Dtest=StartApp -Dgame=FILE [-Dappbox.data=FILE] [-Dquickinstall.data=FILE] [-Dwechat.data=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,16 @@
      * only once.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * What the app was heard saying since the last step that was not a wait, each exactly as it was
+     * printed; expect lines search it and leave it as it is.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * One entry per expect line that did not hold, with its line number; start fails with all of
+     * them after the last line.
+     */
+    private final List<String> misses = new ArrayList<>();
     /**
      * Wraps report as a Runnable so it can be handed to Host.settle as its callback.
      */
@@ -74,31 +89,103 @@
         controller = Host.launch(new EgretNativeAndroid.Game() {
             @Override
             public void onMessage(String name, String message) {
-                System.out.println("game <- " + name + " " + message);
+                say("game <- " + name + " " + message);
             }
         });
-        // Settles once before the script runs, so output from startup itself is reported.
+        // Settles once before the script runs, so output from startup itself is reported; it stays
+        // in heard, so expect lines before the first step check what startup printed.
         Host.settle(300, report);
         // The whole script is read up front; without -Dgame, new File(null) throws
         // NullPointerException.
-        for (String line : Files.readAllLines(new File(System.getProperty("game")).toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(System.getProperty("game")).toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Skips blank lines and lines starting with #; a # after leading spaces is not skipped
             // and goes to play.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            // An expect line only checks what was heard; it is not played and not followed by a
+            // settle, so several expect lines in a row all look at the same output.
+            if (word(line).equals("expect")) {
+                expect(number, rest(line));
+                continue;
+            }
+            // Any other step starts a fresh window, except wait, whose output adds to what the step
+            // before it caused.
+            if (!word(line).equals("wait")) {
+                heard.clear();
+            }
             play(line);
             Host.settle(300, report);
+        }
+        if (!misses.isEmpty()) {
+            StringBuilder text = new StringBuilder(misses.size() + " expect line(s) did not hold:");
+            for (String miss : misses) {
+                text.append(System.lineSeparator()).append(miss);
+            }
+            throw new AssertionError(text.toString());
+        }
+    }
+
+    /**
+     * The first word of a script line: everything before the first space, or the whole line when
+     * it has none.
+     */
+    private static String word(String line) {
+        int space = line.indexOf(' ');
+        return space == -1 ? line : line.substring(0, space);
+    }
+
+    /**
+     * Everything after the first space of a script line, or an empty string when it has none.
+     */
+    private static String rest(String line) {
+        int space = line.indexOf(' ');
+        return space == -1 ? "" : line.substring(space + 1);
+    }
+
+    /**
+     * Checks one expect line against heard. "expect TEXT" holds when some heard line contains TEXT;
+     * "expect no TEXT" holds when none does. The text is matched as written, after trimming, and
+     * case counts. A miss is printed at once and kept for the end of the run.
+     */
+    private void expect(int number, String rest) {
+        String text = rest.trim();
+        boolean absent = text.equals("no") || text.startsWith("no ");
+        if (absent) {
+            text = text.substring(2).trim();
+        }
+        if (text.isEmpty()) {
+            System.out.println("expect TEXT|no TEXT");
+            misses.add("line " + number + ": nothing to expect");
+            return;
+        }
+        String found = null;
+        for (String said : heard) {
+            if (said.contains(text)) {
+                found = said;
+                break;
+            }
+        }
+        if (absent && found != null) {
+            System.out.println("missed: heard " + found);
+            misses.add("line " + number + ": expected no \"" + text + "\" but heard " + found);
+        } else if (!absent && found == null) {
+            System.out.println("missed: heard nothing with " + text);
+            misses.add("line " + number + ": expected \"" + text + "\" but heard "
+                    + (heard.isEmpty() ? "nothing" : heard));
+        } else {
+            System.out.println("ok");
         }
     }
 
     private void play(String line) throws Exception {
         // Splits at the first space only: for "tap 0.5,0.25", word is tap and rest is "0.5,0.25".
         // A line with no space gets an empty rest.
-        int space = line.indexOf(' ');
-        String word = space == -1 ? line : line.substring(0, space);
-        String rest = space == -1 ? "" : line.substring(space + 1);
+        String word = word(line);
+        String rest = rest(line);
         // Read before the switch, so after a relaunch line the next line acts on the new activity.
         MainActivity activity = controller.get();
         switch (word) {
@@ -168,7 +255,7 @@
         // printed.
         if (count > toasts) {
             toasts = count;
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialogs.contains(dialog)) {
@@ -177,9 +264,9 @@
                 // was shown.
                 if (dialog instanceof AlertDialog) {
                     ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-                    System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+                    say("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
                 } else {
-                    System.out.println("dialog shown");
+                    say("dialog shown");
                 }
             }
         }
@@ -187,7 +274,16 @@
         // Drains the started-activity queue, so each started activity is printed once and never
         // again.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("activity: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
-        }
+            say("activity: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+        }
+    }
+
+    /**
+     * Prints one thing the app was heard saying and keeps it in heard for the expect lines that
+     * follow.
+     */
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
     }
 }
